The language picker does far more work per row than it needs to. Every time a row is drawn, the adapter re-reads the whole language string array from resources just to pick one entry. It also searches the row for its radio button and reattaches the click listener. A single tap then forces every visible row to be rebound, only so that one check moves from one row to another. Drawing and scrolling the list, and tapping a language, should do only the work that row actually needs. The selection behaviour and the reported language id must stay the same.

The adapter's `getView` runs for every visible row on first layout, for every row that scrolls into view, and after each tap. Today each call does three things whose result never changes for a given row view. First, `mContext.getResources().getStringArray(R.array.language_arrays)[position]` resolves the whole array from resources and returns a fresh copy, only for one element to be read. Second, `convertView.findViewById(R.id.radioButton)` walks the row's hierarchy even when the row was recycled and the button is the same object as last time. Third, `setOnClickListener(languageClickListener)` reattaches the same listener instance over and over.

The click path makes this worse. `languageClickListener.onClick` stores the tapped position in `mLanguageId` and then calls `notifyDataSetChanged()`. That makes the list rebind every visible row. For a list of N visible languages, one tap costs N array copies, N hierarchy searches, N listener assignments and N log lines. The only visible result is that one button loses its check and another gains it.

For the array, I want to resolve `R.array.language_arrays` once, in the constructor, into a final field `mLanguageNames`, and index that field in `getView`. I deliberately do not switch to the `mLanguages` array the caller passes in. The caller probably builds it from the same resource, but I cannot be sure of that. The text shown on each button must stay exactly what it is today. Reading from the same resource keeps the displayed strings and the indexing identical. An out-of-range position still fails the same way. `getCount()` still uses `mLanguages.length`, so nothing about the row count changes.

For the view lookup, the usual answer is a holder stored in the row's tag. There is a catch here: the radio button's own plain tag already carries the row position, and `onClick` reads it back with `(int) view.getTag()`. If the `language_list` layout's root happens to be the radio button itself, `findViewById` would return the root. Putting a holder into `convertView.setTag(...)` would then overwrite the position, and the unboxing cast in `onClick` would fail. To avoid that, I store the button on the row under a keyed tag, `setTag(R.id.radioButton, ...)`. Keyed tags live apart from the plain tag, and the key is an app resource id, which is what the keyed form requires. The lookup and the listener assignment move into the `convertView == null` branch, so they happen once per inflated row. A recycled row just reads the button back with `getTag(R.id.radioButton)`. Since the button is the whole holder, I do not need a separate holder class.

Setting `mRadioButton.setTag(position)` stays on every call. A recycled button shows a different position each time, and the click handler depends on that tag being current. The checked state is also still set on every call, exactly as the existing comment explains. `setRadioButton(position == mLanguageId)` followed by `setChecked(getRadioButton())` stays, so the public `getRadioButton()` keeps describing the last row drawn.

The bigger saving is on the tap. Instead of rebinding everything, I want to flip just the two buttons involved. For that the adapter has to know which button currently shows the checked row. I add a field `mCheckedButton` and maintain it in `getView`. When the row being bound is the selected one, that button becomes `mCheckedButton`. When the row is not selected but the button is the current `mCheckedButton`, that button has been recycled away from the checked row. In that case I clear the field to null, because the checked row is now off screen and has no button.

With that invariant, `onClick` sets `mLanguageId` from the tag and logs it as before. It then unchecks `mCheckedButton` if it exists and is not the tapped view, and records the tapped button as the new `mCheckedButton` with `setChecked(true)`. A radio button checks itself on click anyway, so the explicit `setChecked(true)` is harmless and keeps the state explicit. Calling `setChecked` from code does not fire the click listener, so there is no re-entry. The comment in the listener that claims redrawing clears the previous check would become false, so I rewrite it to say that only the previously checked button is cleared.

Take three visible languages with position 0 selected, and a tap on row 2. Today `mLanguageId` becomes 2, then three `getView` calls follow. Each copies the array, searches the row, sets the listener and logs. Rows 0 and 1 end unchecked and row 2 checked. With the new lines, `mLanguageId` becomes 2, button 0 (the current `mCheckedButton`) gets `setChecked(false)`, button 2 gets `setChecked(true)`, and `getView` is not called at all. The visible state is the same, and `getLanguageId()` returns 2 in both cases.

The second case is the one where the selected row has scrolled away. Say row 0 is selected and the list scrolls until the view that showed row 0 is recycled for row 7. During that bind, position 7 does not equal `mLanguageId`, the button is unchecked, and since it is `mCheckedButton` the field goes to null. A tap on row 7 now finds no previous button to clear, checks row 7 and sets `mLanguageId` to 7. When row 0 scrolls back in, `getView` binds it unchecked because 0 no longer equals `mLanguageId`. That is correct without any full rebind.

The dialog builds the adapter with the saved locale position, then reads `getLanguageId()` and switches on it when the language button is tapped. That path only needs `mLanguageId` to be right, and it is set in `onClick` exactly as before. The constructor signature, `getItem`, `getItemId`, `getLanguageId` and the radio button accessors are unchanged.

Two differences are observable. First, because the tap no longer calls `notifyDataSetChanged()`, any data set observer registered on the adapter no longer hears about taps. The list itself is probably the only observer, and the dialog does not seem to rely on that notification, but this is worth checking. Second, the `getView` log line no longer fires for every visible row after a tap, and `getRadioButton()` is no longer refreshed by a tap-triggered rebind. The `onClick` log line is unchanged.

One more edge is a stale `mCheckedButton` after the list is torn down or detached. Unchecking a detached button does nothing harmful, and the next bind of the selected row replaces the reference. The constructor's starting selection needs no extra care either. If `selectedPosition` matches no row, `mCheckedButton` simply stays null until the user taps.

A test should pin down several things. Exactly one bound button is checked after each tap. `getLanguageId()` reports the tapped position. A tap on a row after the selected row was scrolled off and recycled leaves no recycled button wrongly checked. And after inflation, `getView` on a recycled view does not call `findViewById` again. It should also check that each button's plain tag still equals its current position after recycling, since the click handler depends on it.

@@ -40,6 +40,14 @@
      * The Radio button.
      */
     private boolean radioButton = true;
+    /**
+     * The language names from the string resources, resolved once instead of on every row.
+     */
+    private final String[] mLanguageNames;
+    /**
+     * The radio button currently showing the checked row, or null while that row is off screen.
+     */
+    private RadioButton mCheckedButton;
 
     /**
      * Instaniates a new LanguageAdapter object.
@@ -55,6 +63,8 @@
         // If selectedPosition matches no position, no row starts checked.
         mLanguageId = selectedPosition;
         layoutInflater = (LayoutInflater) this.mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // Resolve the names once; getView only indexes into them.
+        mLanguageNames = this.mContext.getResources().getStringArray(R.array.language_arrays);
     }
 
     @Override
@@ -75,19 +85,26 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        final RadioButton mRadioButton;
         // Checks to see if there is no view to reuse
         if (convertView == null) {
             //inflates the view with the language layout
             convertView = layoutInflater.inflate(R.layout.language_list, parent, false);
+            //Looks up the RadioButton and attaches the click listener once per inflated row.
+            //The button is kept under a keyed tag so its plain tag stays free for the row position.
+            mRadioButton = (RadioButton) convertView.findViewById(R.id.radioButton);
+            mRadioButton.setOnClickListener(languageClickListener);
+            convertView.setTag(R.id.radioButton, mRadioButton);
+        } else {
+            //reuses the RadioButton found when this row was inflated
+            mRadioButton = (RadioButton) convertView.getTag(R.id.radioButton);
         }
 
         //returns the language at this position from the string.xml
-        String language = mContext.getResources().getStringArray(R.array.language_arrays)[position];
+        String language = mLanguageNames[position];
 
-        //Initializes the RadioButton and assigns the languages to the radio buttons text
-        final RadioButton mRadioButton = (RadioButton) convertView.findViewById(R.id.radioButton);
+        //Assigns the languages to the radio buttons text
         mRadioButton.setText(language);
-        mRadioButton.setOnClickListener(languageClickListener);
 
         //Assigns the tag of the radioButton
         mRadioButton.setTag(position);
@@ -98,6 +115,12 @@
         // state of the row it last showed. radioButton is overwritten for each row drawn, so after
         // a pass it holds only the last row's state.
         mRadioButton.setChecked(getRadioButton());
+        if (getRadioButton()) {
+            mCheckedButton = mRadioButton;
+        } else if (mCheckedButton == mRadioButton) {
+            // This button was recycled away from the checked row, which is now off screen.
+            mCheckedButton = null;
+        }
 
         Log.e(TAG, "getView: " + language);
         return convertView;
@@ -136,14 +159,18 @@
     View.OnClickListener languageClickListener = new View.OnClickListener() {
 
         // The tag was set to the row position in getView, so the cast unboxes that Integer.
-        // Redrawing every row afterwards clears the previous check.
+        // Only the previously checked button is cleared; the other rows are left as they are.
         @Override
         public void onClick(View view) {
             //returns the tag of the radio button clicked and assign it id
             mLanguageId = (int) view.getTag();
 
             Log.e(TAG, "onClick: " + mLanguageId);
-            LanguageAdapter.this.notifyDataSetChanged();
+            if (mCheckedButton != null && mCheckedButton != view) {
+                mCheckedButton.setChecked(false);
+            }
+            mCheckedButton = (RadioButton) view;
+            mCheckedButton.setChecked(true);
         }
     };
 
